A message put in the desktop status bar stays there until another message replaces it, or until something passes an empty one. A notice about work that finished long ago can therefore still look current, which misleads whoever is at the screen. Sites should be able to choose, at start-up, how many seconds a status message stays up before it clears itself. The system property `app.statusMessageSeconds` should set this. Each new message should get its full time, even when it follows closely on another. Without the setting, or with an unusable value, messages must stay up as they do today.

At present `setStatusMessage` creates one `JLabel` on first use, sets its text and hands it to the bottom bar through `showStatusComponent`. Nothing in the method ever takes the text away again. The only way to empty the label is for a caller to pass an empty string, as the method's own comment says, or null. A caller that reports something momentary and then forgets about it leaves the message standing for as long as nothing else is reported.

The need is for a lifetime that belongs to the message. I could ask each caller to send an empty string later, but then every caller needs its own timer, and one caller's late blank could wipe out another caller's newer message. This class holds the single label that all these messages share, so it is the one place that knows which message is the latest. A second method taking a duration would also work, but code that goes through the shared interface would not reach it without a change there. A system property gives the choice to whoever starts the program and leaves the method's signature alone.

For the clock I use `javax.swing.Timer` and not a background thread, because its action runs on the event dispatch thread, where a label's text ought to be changed. It is a one-shot timer, created together with the label, and the property is read at that moment. Changing the property after the first message therefore has no effect, which is acceptable for a start-up setting and worth saying in the comment. The action only blanks `statusLabel`. It does not call `showStatusComponent` again, because by then the bar may be showing some other component, and putting an empty label in its place would be wrong.

Order matters inside the method. The timer has to stop before the new text goes in, otherwise the time left over from an earlier message could run out on the new one. It should start only after the label has been handed to the bar, so that a missing main window, which already makes this method throw, does not leave a countdown running for a message that never appeared. An empty or null message needs no countdown, since there is nothing to clear.

Take the property set to 10, with "Saved" shown at second 0 and "Sending" at second 6. Under the present lines "Saved" gives way to "Sending", and "Sending" then stays indefinitely. Under the new lines the first countdown is stopped at second 6 and a fresh one begins, so "Sending" is blanked at about second 16 and not at second 10. If only "Saved" is shown, it goes at about second 10.

The value itself needs some care. `Integer.getInteger` with a default of 0 gives 0 both when the property is absent and when it is something like "abc", and I treat zero and negative numbers as off as well. In all those cases no timer exists and the method does what it does now. A very large number is the other trap: 3000000 seconds multiplied by 1000 does not fit in an int and would turn negative, which makes the timer fire as soon as it is started. I therefore cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying, which is still more than three weeks.

The main window installs a `WindowsAppInfo` built with no arguments as the session delegate, and many tests do the same, so the constructor has to stay as it is. Reading the property on first use keeps construction free of any Swing work. Whether every caller sends its messages from the event thread still has to be checked, but setting the label's text directly is what the method already does, so I leave that alone.

A test should pin down that without the property a message is still there after a wait, and that with a setting of 1 it becomes empty after a little over a second. It should also show that a second message sent partway through gets a full period of its own, and that "abc" and a negative number behave like no setting. These tests need a main window with a bottom bar, so they probably belong with tests that already create one.

@@ -4,13 +4,16 @@
  * window, the session, the screen's display mode, the class file or jar manifest, or they forward
  * to the database manager and cache classes. Several getters return the display width or height,
  * the OS description or the current screen's class name, so check each body for what it actually
- * returns.
+ * returns. A status message stays up until the next one, unless a system property gives it a
+ * limited time; see STATUS_SECONDS_PROPERTY.
  */
 package app.windows.util;
 
 import java.awt.DisplayMode;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
@@ -243,6 +246,15 @@
 	 */
 	private javax.swing.JLabel statusLabel = null;
 
+	/**
+	 * System property giving the number of seconds a status message stays up. It is read once, at
+	 * the first message. When it is unset, not a number, zero or negative, messages do not expire.
+	 */
+	private static final String STATUS_SECONDS_PROPERTY = "app.statusMessageSeconds";
+
+	/** Blanks statusLabel when a message's time is up; null when messages do not expire. */
+	private javax.swing.Timer statusTimer = null;
+
 	@Override
 	public void clearReferenceCaches() {
 		app.clinical.EntityCache.clearCaches();
@@ -279,14 +291,42 @@
 		System.exit(0);
 	}
 
-	/** Shows the message in the status bar; "" leaves it empty. */
+	/**
+	 * Shows the message in the status bar; "" leaves it empty. The message clears itself after the
+	 * time set by STATUS_SECONDS_PROPERTY, if there is one.
+	 */
 	@Override
 	public void setStatusMessage(String message) {
 		if (statusLabel == null) {
 			statusLabel = new javax.swing.JLabel();
+			statusTimer = createStatusTimer();
+		}
+		// Stopped first, so that the time left from an earlier message cannot blank this one.
+		if (statusTimer != null) {
+			statusTimer.stop();
 		}
 		statusLabel.setText(message);
 		// Requires MainWindow.getInstance to be non-null.
 		MainWindow.getInstance().getBottomBar().showStatusComponent(statusLabel);
+		if (statusTimer != null && message != null && !message.isEmpty()) {
+			statusTimer.start();
+		}
+	}
+
+	private javax.swing.Timer createStatusTimer() {
+		int seconds = Integer.getInteger(STATUS_SECONDS_PROPERTY, 0);
+		if (seconds <= 0) {
+			return (null);
+		}
+		// Capped so that the delay in milliseconds fits in an int.
+		int delay = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		javax.swing.Timer timer = new javax.swing.Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				statusLabel.setText("");
+			}
+		});
+		timer.setRepeats(false);
+		return (timer);
 	}
 }
